The signup form insists on exactly ten digits for the mobile number, whatever country is picked in the country spinner. The country list offers UAE (+971) as well as India and Nepal, and UAE mobile numbers have nine local digits, so UAE users cannot sign up with their real number at all. The form should expect the length that fits the selected country and fall back to ten digits for countries it does not know. The field should also stop accepting more digits than that country allows, so users notice the limit while typing.

Today the mobile check in the signup click listener compares the field length against the literal 10. The comment above it even says so: a non-empty number whose length is not exactly 10 is refused, whatever country is chosen. The dialing code is never typed; it is taken later from country_code, the full label such as "India[+91]", and joined to the trimmed number when the request parameters are built. So the length rule and the country choice live side by side but never meet.

The countryname array lists "India[+91]", "UAE[+971]" and "Nepal[+977]", and the server's country reply probably carries labels in the same shape. For +91 and +977 ten local digits is right. For +971 a mobile number has nine digits, so a UAE user who types "501234567" gets "Please enter valid mobile no." and has no way past it. Padding the number to ten digits would send a wrong mobile_no to the server and a wrong "mobile" extra to verification.

The fix belongs in this file because country_code is already kept current here: the first full label is taken when the country reply arrives, and the spinner listener replaces it on every pick whose short label matches a known country. I want a small table from dialing code to expected length, with +91 and +977 mapped to 10 and +971 to 9, plus a default of 10 for any code the table does not know. The default keeps today's behaviour for every country the server may add later, which is safer than refusing them or accepting any length.

To read the code I parse country_code the same way the signup code already does, taking the text between "[" and "]". Unlike those places, though, I must not throw: country_code is still null until the country reply arrives, and a label without brackets or with "]" before "[" would make substring fail. In all those cases the helper returns the default, so the check behaves exactly as it does now. I also trim the extracted code so that a stray space inside the brackets does not miss the table.

I considered keying the table on the full label or on the short spinner label, but both come from the server and could be spelled differently over time, while the dialing code is what the length actually depends on. It is also the piece the request already uses, so the rule stays tied to what gets sent.

Besides the validation, I want the field itself to reflect the limit. After country_code is set, both in the first-item block of the country reply and at the end of the spinner listener, I install a length filter on edtsignupmobile with the expected length. This needs the InputFilter import. setFilters replaces whatever filters the field has, and the layout probably declares a maximum length for it, so the new filter takes over that role rather than stacking with it. Input type, hints and the rest of the field stay untouched.

A length filter does not shorten text already typed. If a user enters ten digits for India and then switches to UAE, the field keeps ten digits; the click check then refuses it with the same message as today, which is the correct outcome. Switching back from UAE to India raises the limit again, so nothing is lost. When the country reply is "[]" or fails, no filter is installed and country_code stays null, so the check uses 10 as before.

The error text stays "Please enter valid mobile no." and the order of checks stays the same, so the user still sees one error at a time in the same sequence. The comment above that branch now claims a fixed length of 10, which becomes false, so it has to describe the per-country rule instead.

Two examples show the difference. With "UAE[+971]" selected and "501234567" typed, the present lines refuse the form at the mobile check; the new lines accept it, and the server receives mobile_no "+971501234567" while verification gets "+971" and "501234567" as separate extras. With "India[+91]" and "9876543210", both versions accept the number and send "+919876543210", so the common case is unchanged. With "India[+91]" and a nine-digit number, both refuse it.

A test should pin down the helper's mapping for the three known codes, the fallback to 10 for an unknown code such as "+1", for a null country_code and for a label with missing or swapped brackets, and that the click listener accepts a nine-digit number only while a +971 label is selected. It should also check that changing the country updates the field's maximum length, and that a longer number typed before the switch is still refused at signup.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +115,18 @@
      * before "[" and the dialing code between the brackets from it.
      */
     String country_code;
+    /**
+     * Number of digits expected in the local mobile number, keyed by the dialing code between the
+     * brackets of a country label. Codes not listed here fall back to DEFAULT_MOBILE_LENGTH.
+     */
+    private static final Map<String, Integer> MOBILE_LENGTHS = new HashMap<>();
+    private static final int DEFAULT_MOBILE_LENGTH = 10;
+
+    static {
+        MOBILE_LENGTHS.put("+91", 10);
+        MOBILE_LENGTHS.put("+971", 9);
+        MOBILE_LENGTHS.put("+977", 10);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +240,9 @@
                                     // A threshold of 1 makes suggestions appear after the first
                                     // typed character.
                                     txtCity.setThreshold(1);
+                                    // The mobile field now accepts only as many digits as the
+                                    // first country expects.
+                                    applyMobileLength();
                                 }
                                 spnrcountry.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                     @Override
@@ -271,6 +287,9 @@
 
                                         txtCity.setAdapter(adapter);
                                         txtCity.setThreshold(1);
+                                        // Text already typed is not shortened; the signup check
+                                        // refuses it if it no longer fits the new country.
+                                        applyMobileLength();
 
 
                                     }
@@ -385,10 +404,10 @@
                     errorMsg(getString(R.string.activity_empty_user_name), edtusername);
                 } else if (edtsignupmobile.getText().length() == 0) {
                     errorMsg(getString(R.string.activity_empty_mobileno), edtsignupmobile);
-                } else if (edtsignupmobile.getText().length() != 10) {
-                    // Reached for a non-empty number whose length is not exactly 10, whatever
-                    // country is chosen. The dialing code is added later from country_code, not
-                    // typed here.
+                } else if (edtsignupmobile.getText().length() != getExpectedMobileLength()) {
+                    // Reached for a non-empty number whose length differs from the one expected
+                    // for the chosen country: 9 digits for +971, 10 for +91, +977 and any other
+                    // code. The dialing code is added later from country_code, not typed here.
                     errorMsg("Please enter valid mobile no.", edtsignupmobile);
                 } else if (edtsignup_password.getText().length() == 0) {
                     errorMsg(getString(R.string.activity_empty_password), edtsignup_password);
@@ -459,6 +478,32 @@
         }
 
         return falg;
+    }
+
+    /**
+     * Returns the number of digits expected in the local mobile number for the selected country.
+     * With no country chosen yet, a label without a bracketed code, or a code not in
+     * MOBILE_LENGTHS, it returns DEFAULT_MOBILE_LENGTH.
+     */
+    private int getExpectedMobileLength() {
+        if (country_code == null) {
+            return DEFAULT_MOBILE_LENGTH;
+        }
+        int open = country_code.indexOf("[");
+        int close = country_code.indexOf("]");
+        if (open < 0 || close <= open) {
+            return DEFAULT_MOBILE_LENGTH;
+        }
+        Integer length = MOBILE_LENGTHS.get(country_code.substring(open + 1, close).trim());
+        return length != null ? length : DEFAULT_MOBILE_LENGTH;
+    }
+
+    /**
+     * Limits the mobile field to the length expected for the selected country, replacing any
+     * filters it had before.
+     */
+    private void applyMobileLength() {
+        edtsignupmobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getExpectedMobileLength())});
     }
 
     /**
